The Test button on the WebUntis adapter page can only check one source at a time, and only the one currently selected. With nothing selected, clicking it silently does nothing. Anyone with several rooms has to select and test them one by one, closing a dialog after each. Clicking Test with no selection should check every source in the list and show one summary saying which sources failed and why. Selecting a source should still test just that one. The test should also use the day range shown on the page, not the last saved value.

Today the Test button's handler reads `sources.getSelectionIndex()` and returns straight away when the index is negative. A user who has filled in the connection fields and added a few rooms, but has not clicked one, gets no feedback at all. The button looks broken. When a source is selected, a single `JSONObject` is built for that room and passed to `WPServer.adapter_test`. The reply, or the exception message, is shown in a `MessageDialog`. Everything for the request is built inline inside the `Runnable` given to `BusyIndicator.showWhile`.

The gap is that a WebUntis configuration usually holds several rooms, and the server URL, school, user and password are shared by all of them. If the credentials are wrong, every room fails. If one room name is mistyped, only that room fails. The current button can't tell these two cases apart without the user going through the list by hand. What I want is simple. With no selection, the button tests every source in turn and shows one report. With a selection, it behaves as it does now.

To do this I first pull the request building out of the anonymous `Runnable` into a helper that takes the room name and returns the `JSONObject`. Both the single and the all-sources path need the same request. Keeping two copies of the eight `put` calls would invite drift, for example the timezone being added to one and forgotten in the other. The helper declares `throws Exception`. The original code wrapped `WpPasswords.encrypt` and the `put` calls in a `catch (Exception ex)`, and I don't want to assume which of them throw checked exceptions.

While moving that code I change one value. The inline comment says the request uses the widgets' current text so unsaved edits can be tested, yet the day count comes from `adapter.range().getDays()`. The adapter is only written in `verifyInput` when `isPageComplete()` is true. Suppose the saved range is 7, the user turns the spinner to 14, and the password field is still empty. Then the page is incomplete, the adapter keeps 7, and today the test sends `"days": 7` while the page shows 14. Typing into the spinner probably also doesn't fire the selection listener that calls `verifyInput`. Reading `range.getSelection()` makes the request match what the user sees, so that example now sends 14. The comment that singled out the day count as the exception becomes false, so it has to change.

In the click handler, the selection decides what gets tested. If an index is selected, the handler builds a one-element array with that item. Otherwise it takes `sources.getItems()`. If the array is empty, which can only happen when the list itself is empty, it returns as before. A one-element array always goes down the single-source path, even when it came from "no selection" on a one-item list. That gives exactly the dialog the user already knows, with the raw reply and the information or error icon. Showing a one-line summary wrapped around a single reply would add nothing.

The all-sources path loops over the rooms and calls `adapter_test` for each. It catches exceptions per room, so a failing room does not stop the rooms after it. Each room gets a line of the form name, colon, then reply or exception message. Failed room names are collected into a comma-separated string, and failures are counted. After the loop, the summary line and icon depend on the count. With no failures it shows information and says all N sources were tested without error. If every room failed it shows an error icon, which most likely points at the shared connection settings. Otherwise it shows a warning listing the failed rooms. The per-room details follow after a blank line.

For the warning case I have to be careful with the icon constants. The existing code passes `SWT.ICON_INFORMATION` and `SWT.ICON_ERROR` as the kind argument of `MessageDialog.open`. That only works because those two happen to have the same values as `MessageDialog.INFORMATION` and `MessageDialog.ERROR`. `SWT.ICON_WARNING` does not equal `MessageDialog.WARNING`, and passing it is probably rejected as an illegal kind. So the new code uses the `MessageDialog` constants throughout, including on the single-source path, where the values and the resulting dialog stay exactly the same. A short comment records why, so nobody "tidies" them back to the SWT names.

Here is an example with three sources, R101, R102 and R103, and none selected. Suppose `adapter_test` throws for R102 with some message. Today the click returns at the negative index and nothing appears. With the change, the user gets one warning dialog: "1 of 3 sources failed: R102." followed by three detail lines, one per room, in list order. If the password is wrong and all three throw, the dialog carries the error icon and "All 3 sources failed.", which makes it clear the problem is not the room names.

I considered other designs. One is to disable the button when nothing is selected, which still forces the user to test rooms one at a time. Another is to select the failed rooms in the list afterwards. That depends on whether `sources` is a multi-select list, and the inherited helper that creates it is not something I want to assume about. A third is to move the tests off the UI thread. That is a separate concern, and the comment about `BusyIndicator` running everything on the UI thread remains true. The dialog now opens only after every call has returned, so that comment needs updating. The user does wait longer under the busy cursor when many rooms are tested, which is acceptable for an explicit test action.

The user also needs to find out that "no selection" means "test all". Nothing on the page says so today. I set a tooltip on the sources control in `create_content`, right after the container is laid out. `setToolTipText` exists on every SWT control, and `sources` is probably a plain list widget given the calls made on it. I also update the comment above `create_calendars_control(result)` and the class header comment. The header currently says the Test button sends values for the selected source only.

Some edge cases remain. Duplicate room names in the list are each tested and reported, which is harmless. An exception with a null message appends "null", as the existing single test already does. I trim the details text so a trailing newline does not leave an empty line at the bottom of the dialog. The empty-field checks in `verifyInput` are not run before testing. The old button didn't run them either, and letting the server answer for a half-filled form is still useful.

Nothing outside the page changes. `AdapterWizard` registers the class under "webuntis" and instantiates it as before. `getAdapter`, `verifyInput` and the stored adapter fields are untouched. The request keys, "type", "server", "school", "user", "password", "room", "days" and "timezone", keep their names and meanings, so the server side of `adapter_test` sees the same protocol.

A test should pin down several behaviours. With a source selected, exactly one request goes out, carrying that room and the spinner's current day count. With no selection on a multi-item list, one request is sent per item in list order. A failure in the middle does not prevent the later requests. The icon is information, warning or error depending on whether none, some or all of the calls threw. Finally, an empty list produces no request and no dialog.

@@ -4,8 +4,9 @@
  * WebUntisAdapter from an existing configuration, and create_content builds the fields and then
  * copies the adapter's values into them. Each edit runs verifyInput, which checks the fields in a
  * fixed order. Once the page is complete, it copies all of them back into the adapter that
- * getAdapter returns. The Test button sends the current, unsaved field values for the selected
- * source to WPServer.adapter_test and shows the reply in a dialog.
+ * getAdapter returns. The Test button sends the current, unsaved field values to
+ * WPServer.adapter_test, for the selected source or, with no source selected, for every source in
+ * turn, and shows the replies in one dialog.
  */
 package de.tordelia.wizepanel.ide.views.adapters.wizard;
 
@@ -102,9 +103,11 @@
 		});
 
 		// Creates the inherited sources list with a Test button; verifyInput requires this list to
-		// hold at least one item.
+		// hold at least one item. The Test button checks the selected source, or every source when
+		// none is selected.
 		Composite srcContainer = create_calendars_control(result);
 		srcContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		sources.setToolTipText("Select a source to test it alone; with no selection, Test checks every source.");
 
 		Composite optionsContainer = create_options_control(result);
 		optionsContainer.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
@@ -128,42 +131,94 @@
 		Composite result = create_sources_selection(parent, false, "Test", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A negative index means no source is selected, so the test does nothing.
+				// With a source selected only that source is tested; with no selection every source
+				// in the list is tested in turn. An empty list leaves nothing to test.
 				int sel_index = sources.getSelectionIndex();
-				if(sel_index < 0) return;
-
-				// BusyIndicator runs the test on the UI thread under a busy cursor, so the dialog
-				// opens only after adapter_test returns.
+				final String[] rooms = sel_index < 0 ? sources.getItems() : new String[] { sources.getItem(sel_index) };
+				if(rooms.length == 0) return;
+
+				// BusyIndicator runs the tests on the UI thread under a busy cursor, so the dialog
+				// opens only after every adapter_test call has returned.
 				BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
 					@Override
 					public void run() {
-						StringBuilder msg = new StringBuilder();
-						int type = SWT.ICON_INFORMATION;
-						try {
-							// The request uses the widgets' current text rather than the saved
-							// adapter, so unsaved edits can be tested; only the day count comes
-							// from the adapter. The password goes through WpPasswords.encrypt
-							// before it is sent.
-							JSONObject src = new JSONObject();
-							src.put("type", "webuntis");
-							src.put("server", URL.getText());
-							src.put("school", school.getText());
-							src.put("user", user.getText());
-							src.put("password", WpPasswords.encrypt(password.getText()));
-							src.put("room", sources.getItem(sel_index));
-							src.put("days", adapter.range().getDays());
-							src.put("timezone", timezone.getText());
-							msg.append(WPServer.adapter_test(src));
-						}
-						catch (Exception ex) { msg.append(ex.getMessage()); type = SWT.ICON_ERROR; }
-						// When an exception was thrown, its message is shown instead, with the
-						// error icon.
-						MessageDialog.open(type, getShell(), "Test Connection", msg.toString(), SWT.NONE);
+						if(rooms.length == 1) test_single_source(rooms[0]);
+						else test_all_sources(rooms);
 					}
 				});
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Builds the adapter_test request for one source. It uses the widgets' current values rather
+	 * than the saved adapter, so unsaved edits, including the day range, can be tested. The
+	 * password goes through WpPasswords.encrypt before it is sent.
+	 */
+	private JSONObject create_test_request(String room) throws Exception {
+		JSONObject src = new JSONObject();
+		src.put("type", "webuntis");
+		src.put("server", URL.getText());
+		src.put("school", school.getText());
+		src.put("user", user.getText());
+		src.put("password", WpPasswords.encrypt(password.getText()));
+		src.put("room", room);
+		src.put("days", range.getSelection());
+		src.put("timezone", timezone.getText());
+		return src;
+	}
+
+	/**
+	 * Tests one source and shows the server's reply. When an exception is thrown, its message is
+	 * shown instead, with the error icon.
+	 */
+	private void test_single_source(String room) {
+		StringBuilder msg = new StringBuilder();
+		int type = MessageDialog.INFORMATION;
+		try { msg.append(WPServer.adapter_test(create_test_request(room))); }
+		catch (Exception ex) { msg.append(ex.getMessage()); type = MessageDialog.ERROR; }
+		MessageDialog.open(type, getShell(), "Test Connection", msg.toString(), SWT.NONE);
+	}
+
+	/**
+	 * Tests the given sources one after another and shows a single report. A source that fails
+	 * does not stop the ones after it from being tested.
+	 */
+	private void test_all_sources(String[] rooms) {
+		StringBuilder details = new StringBuilder();
+		StringBuilder failed_names = new StringBuilder();
+		int failed = 0;
+		for(String room : rooms) {
+			details.append(room).append(": ");
+			try { details.append(WPServer.adapter_test(create_test_request(room))); }
+			catch (Exception ex) {
+				details.append(ex.getMessage());
+				if(failed > 0) failed_names.append(", ");
+				failed_names.append(room);
+				failed++;
+			}
+			details.append('\n');
+		}
+
+		// MessageDialog kinds are used because SWT.ICON_WARNING does not match MessageDialog.WARNING
+		// the way the error and information icon constants match their dialog kinds.
+		int type;
+		StringBuilder msg = new StringBuilder();
+		if(failed == 0) {
+			type = MessageDialog.INFORMATION;
+			msg.append("All ").append(rooms.length).append(" sources were tested without error.");
+		}
+		else if(failed == rooms.length) {
+			type = MessageDialog.ERROR;
+			msg.append("All ").append(rooms.length).append(" sources failed.");
+		}
+		else {
+			type = MessageDialog.WARNING;
+			msg.append(failed).append(" of ").append(rooms.length).append(" sources failed: ").append(failed_names).append('.');
+		}
+		msg.append("\n\n").append(details.toString().trim());
+		MessageDialog.open(type, getShell(), "Test Connection", msg.toString(), SWT.NONE);
 	}
 
 	private Composite create_options_control(Composite parent) {
